When a PDF cannot be rendered completely, the organize screen shows only the pages that rendered before the failure, and saving quietly drops the rest. Saving after removing every page also returns an empty page list. Both cases should warn the user and return nothing.

doInBackground adds each page image to pagePaths as soon as it has been written. The catch at the end of the try only prints the stack trace. If the document fails to open, or has no pages, the list comes back empty. If page 4 of a 5-page file throws while it is being rendered or compressed, the list comes back as the paths for 1, 2 and 3. onPostExecute builds the adapter and wires fabSave either way. Saving then returns ORGANIZED_PAGES [1, 2, 3], and nothing tells the user that pages 4 and 5 are missing. The save path has a similar gap. If the user drags or removes every thumbnail away, savePages sends back an empty ArrayList with RESULT_OK, and the caller presumably builds an empty PDF from it.

I treat a partial render as a failed render. I clear pagePaths in the catch block. In onPostExecute, an empty list then hides the progress bar, shows a Toast and returns before the adapter is created and before fabSave gets a listener. One could instead keep the partial list and only warn, but then the save button would still offer a document with pages silently missing. That is the outcome this change exists to prevent. Because the listener is never wired on this path, savePages still cannot run while adapter is null. The adapter field's comment has to say that it stays null when loading fails.

In savePages I check organizedPages after the loop, not the result of adapter.getPaths() itself. That way I depend only on the ArrayList the method already builds. When the list is empty it shows a Toast and returns without setting a result or finishing, so the user can go back or leave with the up button. Toast needs a new import. The messages are plain literals, because I add no resources outside this class.

Examples: for a 5-page file that fails on page 4, the screen now shows a load error and offers no save, where before it offered pages 1–3. For a healthy 2-page file where the user removes both pages, the result is no longer RESULT_OK with an empty ORGANIZED_PAGES. The screen stays open with a warning. A healthy file with pages kept behaves exactly as before. Tests should pin down that removing every page and pressing save does not finish the activity. They should also check that an unreadable path leaves the grid without an adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +38,8 @@
 
     private ActivityOrganizePagesBinding binding;
     /**
-     * Null until LoadPages finishes. savePages relies on the save button being wired only after
-     * that.
+     * Null until LoadPages finishes with at least one page, and stays null if loading fails.
+     * savePages relies on the save button being wired only after the adapter exists.
      */
     private OrganizeAdapter adapter;
     private String pdfPath;
@@ -68,6 +69,11 @@
             // removed page is simply absent. parseInt throws on a name that is not a number, so
             // only files named by LoadPages may be in the list.
             organizedPages.add(Integer.parseInt(Utils.removeExtension(new File(path).getName())));
+        }
+        if (organizedPages.isEmpty()) {
+            // A document needs at least one page, so the screen stays open.
+            Toast.makeText(this, "Keep at least one page", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent result = new Intent();
         result.putExtra(MainActivity.PDF_PATH, pdfPath);
@@ -120,6 +126,9 @@
                 pdfiumCore.closeDocument(pdfDocument);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure partway through would otherwise offer only the first pages, and saving
+                // would silently drop the rest.
+                pagePaths.clear();
             }
             return pagePaths;
         }
@@ -127,6 +136,12 @@
         @Override
         protected void onPostExecute(ArrayList<String> pagePaths) {
             binding.progressBarOrganizePages.setVisibility(View.GONE);
+            if (pagePaths.isEmpty()) {
+                // Nothing to organize, so neither the adapter nor the save button is set up.
+                Toast.makeText(OrganizePagesActivity.this, "Could not load the pages of this PDF",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             adapter = new OrganizeAdapter(OrganizePagesActivity.this, pagePaths, false);
             adapter.attachDragAndDrop(binding.recyclerViewOrganizePages);
             binding.recyclerViewOrganizePages.setAdapter(adapter);
